scaleImage is meant to bring an image under a size limit in megabytes, but its shrinking loop measures the wrong thing. It stops on the decoded pixel memory of the bitmap rather than on the PNG bytes it actually returns. Images therefore get shrunk much further than the limit requires, and every intermediate bitmap stays in memory along the way. The loop should stop as soon as the encoded result fits.

Today scaleImage first returns the source untouched if its encoded length is below the limit. The comment above that test already admits the mismatch: the loop that follows compares `resultBitmap.getByteCount()`, the decoded pixel memory, against the same limit. Both the limit and the early test concern encoded bytes, and callers receive encoded PNG bytes from `bitmapToByte`. Pixel memory is usually far larger than the PNG of the same picture. Take a 3000×3000 ARGB bitmap, which holds 36,000,000 pixel bytes, with a limit of 2, which is 2,097,152 bytes. The loop needs 0.81^n ≤ 0.058, so it runs 14 passes down to about 686×686. That result is reached no matter how small the PNG of the full image, or of any earlier step, already is. The output is needlessly low-resolution.

A second weakness lies in the same loop. Each `Bitmap.createBitmap` call produces a new bitmap, and the previous one is dropped without `recycle()`. Only the final bitmap is recycled, inside `bitmapToByte`. With a large photo that means a chain of multi-megabyte bitmaps waiting on the garbage collector during the one call most likely to run short of memory.

I want the loop to test what it returns. I encode the current bitmap to PNG before each decision and break once `encoded.length <= size`, keeping the 100-pass cap and the 0.9 scale. I cannot reuse `bitmapToByte` for the intermediate encodings, because it recycles its argument, and that would break the next `createBitmap`. Changing that recycling would alter behaviour that the download code relies on when it passes a bitmap in. So I add a small private helper that does the same PNG compression without recycling, and the loop returns the last encoding it made instead of encoding once more at the end. Each superseded bitmap is recycled as soon as its scaled successor exists, guarded against `createBitmap` handing back the same instance. The final bitmap is recycled before returning, as `bitmapToByte` did before. The output format stays PNG, and a failed compression still yields null, as before.

Encoding on every pass costs some CPU. For the 3000×3000 example, though, the loop now stops at the first size whose PNG fits, which may be the original size or a few passes in, rather than always going to 686×686. If the re-encoded PNG of the untouched image is already under the limit, the loop exits at index 0, and the result equals what the old code would have produced after zero passes. Dimensions cannot collapse to zero, because scaling a one-pixel side by 0.9 rounds back to one.

Both stale comments need correcting: the one on the early-return test and the one explaining the pass count with pixel bytes. A test should pin three things. The returned bytes' length is at most the limit for a large, compressible image. The result is larger in dimensions than the pixel-count rule would give. A source already under the limit comes back as the same array.

@@ -69,8 +69,8 @@
         // Megabytes to bytes: a limit of 2 becomes 2,097,152.
         size = size * 1024 * 1024;
 
-        // This test compares the encoded length, while the loop below compares the decoded pixel
-        // byte count against the same limit.
+        // Both this test and the loop below compare encoded lengths against the limit, so the
+        // result is shrunk only as far as its PNG bytes need to be.
         if (imageSource.length < size) {
             return imageSource;
         }
@@ -78,19 +78,41 @@
         Bitmap resultBitmap = inputBitmap;
 
         Matrix matrix = new Matrix();
-        // Each pass shrinks both sides to 90%, about 81% of the pixel bytes: a 4,000,000-byte
-        // bitmap with a 1 MB limit stops after seven passes near 915,000 bytes, and 100 passes is
-        // the cap.
+        // Each pass shrinks both sides to 90%, about 81% of the pixels, and re-encodes the result
+        // to check its PNG length against the limit; 100 passes is the cap.
         matrix.setScale(0.9f, 0.9f);
 
+        byte[] encoded = compressToPng(resultBitmap);
         int index = 0;
         while (index < 100) {
-            if (resultBitmap.getByteCount() <= size) {
+            if (encoded == null || encoded.length <= size) {
                 break;
             }
-            resultBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), matrix, true);
+            Bitmap scaledBitmap = Bitmap.createBitmap(resultBitmap, 0, 0, resultBitmap.getWidth(), resultBitmap.getHeight(), matrix, true);
+            if (scaledBitmap != resultBitmap) {
+                resultBitmap.recycle();
+            }
+            resultBitmap = scaledBitmap;
+            encoded = compressToPng(resultBitmap);
             index++;
         }
-        return ImageUtil.bitmapToByte(resultBitmap);
+        resultBitmap.recycle();
+        return encoded;
+    }
+
+    /**
+     * Encodes a Bitmap as PNG without recycling it.
+     */
+    private static byte[] compressToPng(Bitmap bitmap) {
+        try {
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, output);
+            byte[] bytes = output.toByteArray();
+            output.close();
+            return bytes;
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+        }
+        return null;
     }
 }
